The string table gives callers a typed getter only for the "something went wrong" entry. Every other entry is a raw Lazy, so code that shows the other failure messages has to read the field's value and cast or force it itself. The Kotlin view model, for example, reads the invite error with `.value!!`. The entries used when an action fails should be readable as StringResourceEntry in the same way as the generic error: the invite problem, "try again" and the taken username. The existing fields must keep working unchanged for current callers, and the comments must say which entries have getters.

Right now the class exposes dozens of `public static final Lazy` fields, all raw, and a single method, `getSomethingWentWrong`. That method casts `somethingWentWrong.getValue()` to `StringResourceEntry`. Its comment gives the reason the cast is safe: every branch of `ShareAndSignUpStrings.invoke()` returns a `StringResourceEntry`. Every other reader has to do that cast itself. The header comment points readers to `getValue()` "as getSomethingWentWrong does". The field comment also says readers cast `getValue()` to `StringResourceEntry`. So a cast at each call site is the documented way to read these entries, and only one entry escapes it.

The gap shows up where callers use the error entries. The view model builds an `ErrorTextSource` from `StringResources5.somethingWrongWithInvite.value!!`. The feed test compares against `text(StringResources5.somethingWrongWithInvite.value)`. Both reach through the raw Lazy and carry the unchecked value on to whatever they pass it to. The generic error has a typed path, but its closest relatives do not. They are the invite error, the retry prompt and the taken-username message, which are the other entries a screen shows when something fails. That is an uneven API for what is really one group of entries.

I want to add typed getters for exactly that group: `somethingWrongWithInvite`, `tryAgain` and `usernameAlreadyTaken`. They will follow the existing getter's shape exactly: `public static final`, returning `StringResourceEntry`, with a single cast of the field's `getValue()`. I am not adding getters for all sixty-odd fields. That would bury the one real need under boilerplate, and most of those entries are labels that callers probably already handle in their own way. The failure messages are the ones that flow into error-text holders. A cast mistake there shows up at the worst moment, so those are the ones worth a checked path.

I also considered changing the field types instead, for example making them `Lazy<StringResourceEntry>`. Then `.value` would be typed everywhere. But the fields are public and named in other code. The Kotlin caller uses `.value!!` on the raw type, and changing the field's generic signature changes what Kotlin infers at that site. The instructions for this class also hold that the field names and shapes stay as they are. Adding methods next to the fields leaves every current read compiling and returning what it returns today. New code can move to the getters when it wants to.

The cast safety differs from getter to getter, and the comments should say so accurately. `somethingWrongWithInvite` comes from `ShareAndSignUpStrings(16)`, the same provider class as `somethingWentWrong`. The guarantee already stated in `getSomethingWentWrong`'s comment therefore covers it directly. `tryAgain` comes from `TeacherAndTaskStrings(29)`, and its field comment says that selector falls to the class's default branch and yields `string:try_again`. `usernameAlreadyTaken` comes from `TryAndWaitingStrings(12)`. For those two provider classes I am relying on their branches also returning `StringResourceEntry`. That is very probably so, since every field in this class is documented as yielding one, but it is an assumption rather than something this class states. The getter comments will say that if a branch ever returned something else, the `ClassCastException` would surface inside the getter and not further along at the caller.

The getters must not change when or how entries are built. Each one calls `getValue()` on the existing field. The first call runs the provider's selector branch and stores the result, and later calls return the stored object. A getter and a direct read of the field therefore always hand back the same instance. Calling any of the new getters also triggers class initialization, just as `getSomethingWentWrong` does. So the whole static block runs first, but it only creates Lazy wrappers and builds no entries. None of that behaviour changes.

Here is an example. Today, to get the taken-username message as a `StringResourceEntry` from Java, a caller writes `(StringResourceEntry) StringResources5.usernameAlreadyTaken.getValue()`. That runs `TryAndWaitingStrings(12)` once and returns its entry. After the change, `StringResources5.getUsernameAlreadyTaken()` returns that same object, and on the first call it is built by the same selector. For the retry prompt, `getTryAgain()` returns the entry for `string:try_again`, which is identical to `(StringResourceEntry) tryAgain.getValue()`.

A second example uses the invite error from Kotlin. The existing `StringResources5.somethingWrongWithInvite.value!!` keeps compiling and keeps producing the same object. The new `StringResources5.getSomethingWrongWithInvite()` gives the same instance, already typed, with no `!!` needed. If both are called in either order, `assertSame` between them holds, because one Lazy backs both.

Several comments become false or incomplete and need fixing. The header says an entry is built when a caller reads `getValue()` "as getSomethingWentWrong does". It should say the typed getters at the end all do this, and why they exist. The class javadoc says the class "is used through its fields and getter", in the singular, so that becomes "getters". The field-level note that readers cast `getValue()` should mention that a getter covers some fields. The three affected fields get short notes pointing to their getters. I am adding a note to `tryAgain`'s existing comment and new javadoc to `somethingWrongWithInvite` and `usernameAlreadyTaken`. The comment on `getSomethingWentWrong` stays true as written, and the static block is untouched.

A test should check that each new getter returns the same instance as the corresponding field's `getValue()`, with `assertSame` and not just equal text. That check proves no second entry is built and the getter is a pure typed view. It should also assert the visible text of each entry, in the same way the existing test checks "Something went wrong" through `getSomethingWentWrong().getText()`. The exact strings have to be read from the resource set rather than assumed. A test that calls a getter before anything else touches the class would also confirm that the initialization path works from a cold start.

One edge case is thread safety. `LazyKt.lazy` with the default mode is synchronized, so concurrent first calls to `getTryAgain` and `tryAgain.getValue()` still agree on one instance. The getters add no state of their own, so there is nothing extra to guard. Another edge case is `supportedByFoundation` and other fields besides `tryAgain` that reach a provider's default branch. I am not covering them. They are not failure messages, and the fixed group keeps the change focused.

Apart from the comment updates, the only thing a caller would notice is three new public static methods, `getSomethingWrongWithInvite`, `getTryAgain` and `getUsernameAlreadyTaken`. Every existing field, selector and result stays exactly as it is.

@@ -4,7 +4,9 @@
  * ShareAndSignUpStrings, TeacherAndTaskStrings, TryAndWaitingStrings and StringEntryProviderB in
  * LazyKt.lazy. Creating a Lazy does not call its initializer, so no StringResourceEntry is built
  * while the class loads. An entry is built only when a caller reads a field's getValue(), as
- * getSomethingWentWrong does, and the Lazy then returns that same object on later reads.
+ * getSomethingWentWrong and the other typed getters at the end of the class do, and the Lazy then
+ * returns that same object on later reads. The getters cover the entries callers show when an
+ * action fails, so those callers need no cast of their own.
  */
 package app.compose;
 
@@ -13,13 +15,14 @@
 import resource.StringResourceEntry;
 
 /**
- * Declared abstract and given only static members, so it is used through its fields and getter and
- * is never instantiated.
+ * Declared abstract and given only static members, so it is used through its fields and getters
+ * and is never instantiated.
  */
 public abstract class StringResources5 {
 
 	/**
-	 * Every field is a raw Lazy, so readers cast getValue() to StringResourceEntry. The key a
+	 * Every field is a raw Lazy, so readers cast getValue() to StringResourceEntry unless one of
+	 * the typed getters below already covers the field. The key a
 	 * field yields is fixed by the provider class and selector assigned to it in the static block,
 	 * not by the field's name.
 	 */
@@ -53,6 +56,9 @@
 	public static final Lazy signingIn;
 	public static final Lazy siteAdministrator;
 	public static final Lazy somethingWentWrong;
+	/**
+	 * Assigned ShareAndSignUpStrings(16). Read it typed through getSomethingWrongWithInvite.
+	 */
 	public static final Lazy somethingWrongWithInvite;
 	public static final Lazy sortBy;
 	public static final Lazy sql;
@@ -86,7 +92,7 @@
 	public static final Lazy toggleVisibility;
 	/**
 	 * Uses TeacherAndTaskStrings(29), which reaches that class's default branch and yields
-	 * string:try_again.
+	 * string:try_again. Read it typed through getTryAgain.
 	 */
 	public static final Lazy tryAgain;
 	public static final Lazy unit;
@@ -95,6 +101,9 @@
 	public static final Lazy useLink;
 	public static final Lazy useLinkDescription;
 	public static final Lazy userRole;
+	/**
+	 * Assigned TryAndWaitingStrings(12). Read it typed through getUsernameAlreadyTaken.
+	 */
 	public static final Lazy usernameAlreadyTaken;
 
 	// Some lazy entries are created without being kept in a field.
@@ -224,4 +233,33 @@
 		// the same cached object without running the switch again.
 		return (StringResourceEntry) somethingWentWrong.getValue();
 	}
+
+	/**
+	 * Reads somethingWrongWithInvite, which uses ShareAndSignUpStrings(16). The cast holds for the
+	 * same reason as in getSomethingWentWrong, since both fields come from ShareAndSignUpStrings.
+	 * Returns the same instance as a direct read of the field's getValue().
+	 */
+	public static final StringResourceEntry getSomethingWrongWithInvite() {
+		return (StringResourceEntry) somethingWrongWithInvite.getValue();
+	}
+
+	/**
+	 * Reads tryAgain, which uses TeacherAndTaskStrings(29) and yields string:try_again. The cast
+	 * relies on that class's branches returning StringResourceEntry; if one ever did not, the
+	 * ClassCastException would surface here rather than at the caller. Returns the same instance
+	 * as a direct read of the field's getValue().
+	 */
+	public static final StringResourceEntry getTryAgain() {
+		return (StringResourceEntry) tryAgain.getValue();
+	}
+
+	/**
+	 * Reads usernameAlreadyTaken, which uses TryAndWaitingStrings(12). The cast relies on that
+	 * class's branches returning StringResourceEntry; if one ever did not, the ClassCastException
+	 * would surface here rather than at the caller. Returns the same instance as a direct read of
+	 * the field's getValue().
+	 */
+	public static final StringResourceEntry getUsernameAlreadyTaken() {
+		return (StringResourceEntry) usernameAlreadyTaken.getValue();
+	}
 }
